Translators of {fn ...} escapes often need to know which kind of JDBC scalar function they are looking at (string, numeric, time and date, system or conversion), for example to pass every numeric function through unchanged, or to handle all date functions in one branch. Today the only way is to compare the function type against hard-coded number ranges in each translator, which is easy to get wrong and repeats knowledge this class already holds. The escape should report the category of its function, both as a number and as a readable name. A function outside the JDBC lists should report its own "other" category.

The class keeps one table, NAMES, that lists every JDBC scalar function. Its comment says that function type n is entry n-1. The constructor walks the table with equalsIgnoreCase and stores i + 1 as functionType, so an unknown name keeps the default 0. The getFunctionType doc states the range 1 (ASCII) to 72 (CONVERT) "in the order of the JDBC function lists". The table really is the JDBC string, numeric, time/date, system and conversion lists laid end to end. Counting the entries gives string functions as types 1 to 23 (ASCII to UCASE), numeric as 24 to 47 (ABS to TRUNCATE), time and date as 48 to 68 (CURRENT_DATE to YEAR), system as 69 to 71 (DATABASE, IFNULL, USER) and conversion as 72 (CONVERT).

That grouping exists only implicitly, in the order of a string that is split at run time. The Informix, DB2 and Oracle translators read getFunctionType(), and the DB2 and Oracle ones switch on it. Any translator that wants to treat a whole list alike, say every numeric function, has to spell out the bounds 24 and 47 itself. If the table ever grows, every such copy has to be found and moved. The knowledge belongs next to the table.

I plan to expose the category as public int constants, CATEGORY_OTHER = 0 and CATEGORY_STRING through CATEGORY_CONVERSION = 1 to 5, in the same order as the lists in NAMES. They are plain ints rather than an enum because the class already deals in int types and Vector. The file is written in a pre-generics style, and translators will probably switch on the result the same way they switch on getFunctionType(). The boundaries live in one small private array, FIRST_TYPES = {1, 24, 48, 69, 72}, holding the first function type of each category. A parallel array gives readable names: "OTHER", "STRING", "NUMERIC", "TIMEDATE", "SYSTEM" and "CONVERSION". These match the upper-case style of getFunctionTypeText.

I considered a second table that maps every name to a category. That would double the bookkeeping for 72 entries that are already ordered. Computing the category from the type with the start indices keeps one source of truth. A static categoryOf(int) does the work, so a translator can also classify a bare type number without an escape object. It returns CATEGORY_OTHER for anything below 1 or above NAMES.length, which covers type 0 and stray values. Inside the range it takes the last category whose first type is not greater than the given type.

The instance keeps a functionCategory field that the constructor fills after the lookup loop. getFunctionCategory() returns it, and getFunctionCategoryText() indexes the name array with it. Because the field always holds 0 to 5, that index is always valid. Nothing existing changes. functionType, functionTypeText, the parameter accessors and the constructor signature behave as before, so the translators that read getFunctionType or getParameter still get the same values. I also update the comment on NAMES to say that the table is the lists one after another in the category order, since the new code now depends on that order.

Two examples. For {fn ucase(name)}, the loop today sets functionType to 23 and functionTypeText to "UCASE". With the change these stay the same, and categoryOf(23) passes FIRST_TYPES[0] = 1 but not 24, so the category is CATEGORY_STRING and the text is "STRING". For {fn truncate(x, 2)}, the type is 47, which is at least 24 and below 48, so the category is CATEGORY_NUMERIC.

The edges are the first and last entry of each list. ABS at 24 must be numeric rather than string, YEAR at 68 must be time/date, and CONVERT at 72 must be conversion. A name the table does not know, such as {fn myfunc(a)}, keeps type 0 and gets CATEGORY_OTHER with the text "OTHER". Outside the range, categoryOf(73) and categoryOf(-1) both give CATEGORY_OTHER instead of running past the end of the array.

A test should cover each boundary pair (23/24, 47/48, 68/69, 71/72), type 0 and a value above 72, plus one escape per category built through the parser, where the test file already iterates parameters. A count check would also help: it should assert that FIRST_TYPES still divides NAMES into lists of sizes 23, 24, 21, 3 and 1, so that a later insertion into NAMES without moving the start indices fails loudly.

@@ -9,7 +9,25 @@
 {
     private static String footprint = "$Revision:   1.0  $";
 
-    // the JDBC scalar functions; function type n is entry n-1
+    /** Category of a function that is not one of the JDBC scalar functions. */
+    public static final int CATEGORY_OTHER = 0;
+    /** String functions, types 1 (ASCII) to 23 (UCASE). */
+    public static final int CATEGORY_STRING = 1;
+    /** Numeric functions, types 24 (ABS) to 47 (TRUNCATE). */
+    public static final int CATEGORY_NUMERIC = 2;
+    /** Time and date functions, types 48 (CURRENT_DATE) to 68 (YEAR). */
+    public static final int CATEGORY_TIMEDATE = 3;
+    /** System functions, types 69 (DATABASE) to 71 (USER). */
+    public static final int CATEGORY_SYSTEM = 4;
+    /** Conversion functions, type 72 (CONVERT). */
+    public static final int CATEGORY_CONVERSION = 5;
+
+    // first function type of each category, CATEGORY_STRING first
+    private static final int[] FIRST_TYPES = { 1, 24, 48, 69, 72 };
+    private static final String[] CATEGORY_TEXTS = { "OTHER", "STRING", "NUMERIC", "TIMEDATE", "SYSTEM", "CONVERSION" };
+
+    // the JDBC scalar functions, the string, numeric, time and date, system and conversion lists one after
+    // another; function type n is entry n-1
     private static final String[] NAMES = ("ASCII BIT_LENGTH CHAR CHAR_LENGTH CHARACTER_LENGTH CONCAT"
         + " DIFFERENCE INSERT LCASE LEFT LENGTH LOCATE LTRIM OCTET_LENGTH POSITION REPEAT REPLACE RIGHT"
         + " RTRIM SOUNDEX SPACE SUBSTRING UCASE ABS ACOS ASIN ATAN ATAN2 CEILING COS COT DEGREES EXP FLOOR"
@@ -21,6 +39,7 @@
     private String functionText;
     private String functionTypeText;
     private int functionType;
+    private int functionCategory;
     private String allParameters;
     private Vector parameters;
 
@@ -36,6 +55,7 @@
                 functionType = i + 1;
                 functionTypeText = NAMES[i];
             }
+        functionCategory = categoryOf(functionType);
     }
 
     /** The whole call as written, e.g. "ucase(name)". */
@@ -56,6 +76,18 @@
         return functionTypeText;
     }
 
+    /** CATEGORY_STRING to CATEGORY_CONVERSION after the JDBC list the function is in; CATEGORY_OTHER for type 0. */
+    public int getFunctionCategory()
+    {
+        return functionCategory;
+    }
+
+    /** "STRING", "NUMERIC", "TIMEDATE", "SYSTEM" or "CONVERSION"; "OTHER" for type 0. */
+    public String getFunctionCategoryText()
+    {
+        return CATEGORY_TEXTS[functionCategory];
+    }
+
     public String getAllParameters()
     {
         return allParameters;
@@ -71,4 +103,16 @@
     {
         return parameters.size();
     }
+
+    /** The category of a function type; CATEGORY_OTHER for 0 or a number outside 1 to 72. */
+    public static int categoryOf(int functionType)
+    {
+        if (functionType < 1 || functionType > NAMES.length)
+            return CATEGORY_OTHER;
+        int category = CATEGORY_OTHER;
+        for (int i = 0; i < FIRST_TYPES.length; i++)
+            if (functionType >= FIRST_TYPES[i])
+                category = i + 1;
+        return category;
+    }
 }
